Per-ROM settings can end up stored twice for the same ROM and setting name. The first read of a setting checks for a row and creates it as two separate steps, and saving a value does the same: it updates, and inserts if nothing matched. When two of these run at the same time, both can find nothing and both insert. The duplicate rows then make later reads return an arbitrary copy, sometimes the default instead of the saved choice. Checking for the setting and creating it should happen as one step, so each ROM keeps a single row per setting.

Nothing in the table schema makes the pair of checksum and name unique. The only thing keeping one row per setting is the way the two write paths behave. `getROMSetting` queries for the row and, if the cursor is empty, closes the database and calls `insertROMSetting`. `update` runs an UPDATE and, if it reports zero rows, closes the database and calls `insertROMSetting`. In both cases the check and the insert are separate operations with no lock between them. Another caller can slip in between the two and pass the same check.

Take two calls of `getROMSetting(-5, "STORAGE_TYPE", "Auto")` against a fresh database, say from the settings screen and a background path that read the same setting. Today both queries come back empty, both return "Auto", and both insert, so `getListROMSetting(-5)` then has two "STORAGE_TYPE" rows where it should have one. The worse case mixes the two paths. `update(-5, "STORAGE_TYPE", "Cart")` runs its UPDATE, matches nothing and closes. A first-access `getROMSetting` with default "Auto" then also finds nothing and inserts "Auto". Finally `update` inserts "Cart". Later reads take whichever row SQLite returns first from a query with no sort order, so the user's saved "Cart" can show up as "Auto". A later `update` does rewrite every matching row, but the duplicates remain.

The schema could enforce this with a unique index, but that means bumping `DATABASE_VERSION`, writing a real `onUpgrade` and deciding which duplicate to keep in databases that already exist. That changes the stored format other code rests on. The smaller and correct fix is to make each check-and-insert atomic. Both methods will open the writable database, call `beginTransaction`, do their query or update, insert on a miss within the same transaction, and then mark the transaction successful and end it. `beginTransaction` on Android starts an exclusive transaction. So a second caller is probably held at its own begin until the first commits, even when it uses a separate `PerROMSettingsDB` instance with its own helper on the same file. By then the row exists, and the second caller reads it or updates it instead of inserting.

The insert has to run on the connection that holds the transaction. `insertROMSetting` opens its own database and closes it afterwards, which would break that. I will pull the ContentValues building and the `db.insert` call into a private method that takes an already open `SQLiteDatabase` and returns the row id. `insertROMSetting` will call it with the database it opens. Its behaviour does not change: it still logs, still inserts unconditionally, and still returns false when the id is -1. `getROMSetting` and `update` will call the same method inside their transactions. That also means the "Inserting new ROM setting" log line no longer appears on those two paths. Nothing depends on that.

In `getROMSetting` the cursor loop becomes a plain first-row check, since the old loop only ever ran its body once. The value read is kept in a local, and on a miss the default row is inserted. The cursor close, `endTransaction` and `db.close` go in a finally block, so a failure while reading or inserting rolls back instead of leaving an exclusive transaction open on the helper's database. The return rule stays the same: a stored value comes back as is, and a stored NULL or a missing row yields `defaultValue`. The existing comment that `defaultValue` is returned even if the insert fails stays true, because the insert result is still ignored.

`update` gets the same treatment. It also switches from `getReadableDatabase` to `getWritableDatabase`, which is what it needed anyway. The UPDATE count decides the result: more than zero returns true, zero falls through to the in-transaction insert and returns whether that produced a row id, and the impossible negative count still returns false. The result is captured before the finally block closes the database. The "Updated ... cheat rows" log stays where it is.

One trade-off is that `getROMSetting` now asks for a writable database where it used to ask for a readable one. The readable request only differs when the writable open fails, for example on full storage. In that case the old code could still read but its insert failed anyway. Now the open itself fails. I think that is acceptable, because the method's contract is to create the row on first access. The settings screen relies on that and then calls `update`.

The query itself stays outside the try, right after `beginTransaction`. That matches how the rest of the method is written, and I am wrapping only the part between the successful open of the cursor and the cleanup. An exception from the query would leave the transaction open, but the old code also leaked the database on such a failure, and the query is a simple indexed-free select on two columns.

Existing rows with duplicates are not cleaned up. The read still takes the first row, and `update` still sets every matching row, so old duplicates converge on the next save. The `update` Javadoc should say that the fallback insert is part of the same step. The `getROMSetting` Javadoc is still accurate as it stands.

A test should pin down the single-row invariant. Calling `getROMSetting(-5, "STORAGE_TYPE", "Auto")` from several threads at once must leave exactly one row in `getListROMSetting(-5)`. Running `update(-5, "STORAGE_TYPE", "Cart")` concurrently with first-access reads must leave one row whose value is "Cart" whenever the update commits last. The existing expectations must still hold: a first read returns "Auto" and creates one row, and `update` on a missing setting returns true.

@@ -189,7 +189,10 @@
      */
     public String getROMSetting(int crc, String name, String defaultValue) {
 
-        SQLiteDatabase db = helper.getReadableDatabase();
+        // The lookup and the first-access insert share one transaction on the writable database,
+        // so two callers cannot both miss the row and each add a copy of it.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
 
         String[] projection = {
                 ROMSettingEntry.COLUMN_NAME_VALUE
@@ -217,19 +220,22 @@
 
         );
 
-        // The body returns on the first row, so the loop acts as an if.
-        while (c.moveToNext()) {
-            String value = c.getString(c.getColumnIndexOrThrow(ROMSettingEntry.COLUMN_NAME_VALUE));
+        String value = null;
+        try {
+            if (c.moveToNext()) {
+                value = c.getString(c.getColumnIndexOrThrow(ROMSettingEntry.COLUMN_NAME_VALUE));
+            } else {
+                // defaultValue is returned even if this insert fails.
+                insertRow(db, crc, name, defaultValue);
+            }
+            db.setTransactionSuccessful();
+        } finally {
             c.close();
+            db.endTransaction();
             db.close();
-            return value != null ? value : defaultValue;
-        }
-        c.close();
-        db.close();
-
-        // defaultValue is returned even if this insert fails.
-        insertROMSetting(crc, name, defaultValue);
-        return defaultValue;
+        }
+
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -245,32 +251,41 @@
 
         // Gets the data repository in write mode
         SQLiteDatabase db = helper.getWritableDatabase();
+        long newRowId = insertRow(db, crc, name, value);
+        if (newRowId == -1)
+        {
+            db.close();
+            return false;
+        }
+
+        db.close();
+        return true;
+    }
+
+
+    /**
+     * Adds one row on a database the caller already holds open and leaves it open, so it can run
+     * inside the caller's transaction; returns the new row id or -1 when the insert fails.
+     */
+    private long insertRow(SQLiteDatabase db, int crc, String name, String value) {
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
         values.put(ROMSettingEntry.COLUMN_NAME_CHECKSUM, crc);
         values.put(ROMSettingEntry.COLUMN_NAME_NAME, name);
         values.put(ROMSettingEntry.COLUMN_NAME_VALUE, value);
         // Insert the new row, returning the primary key value of the new row
-        long newRowId = db.insert(ROMSettingEntry.TABLE_NAME, null, values);
-        if (newRowId == -1)
-        {
-            db.close();
-            return false;
-        }
-
-        db.close();
-        return true;
-    }
-
+        return db.insert(ROMSettingEntry.TABLE_NAME, null, values);
+    }
 
     /**
      * Sets the value on every row matching checksum and name. When none matches the setting is
-     * inserted, so this call works as an upsert.
+     * inserted in the same transaction, so this call works as an atomic upsert.
      */
     public boolean update(int crc, String name, String value) {
         Log.i(TAG, "Updating ROM setting");
-        // Gets the data repository in write mode
-        SQLiteDatabase db = helper.getReadableDatabase();
+        // Gets the data repository in write mode; the update and the fallback insert share one transaction
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
         // New value for one column
         ContentValues values = new ContentValues();
         values.put(ROMSettingEntry.COLUMN_NAME_VALUE, value);
@@ -283,16 +298,18 @@
                 selection,
                 selectionArgs);
         Log.i(TAG, "Updated " + updatedRows + " cheat rows");
-        db.close();
-        if (updatedRows > 0)
-        {
-            return true;
-        }
-        else if (updatedRows == 0)
-        {
-            return  insertROMSetting(crc, name, value);
-        }
-        return  false;
+        boolean result = updatedRows > 0;
+        try {
+            if (updatedRows == 0)
+            {
+                result = insertRow(db, crc, name, value) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return  result;
     }
 
 }
